When a user types only spaces or blank lines into the report text, including full-width spaces, the request still sends a "text" field that carries nothing useful. Surrounding whitespace is also sent as typed. Blank report text should be treated the same as no text, and real text should be sent without its leading and trailing whitespace, so the server gets either a meaningful message or none.

Today getRequest adds the "text" pair whenever text is not null. A string like "   " or "\n\n" passes that check and is posted as it stands. So does a string of full-width spaces, which Japanese keyboards produce easily. The caller hands over whatever the user entered on the report screen, so a report with an empty-looking message still arrives with a text field. Text with real content also keeps any stray spaces or newlines around it. The null check is the only place where "no message" is decided, and it only looks at the reference, not at the content.

I want a small static helper next to getRequest that turns the raw text into what should actually be sent. It returns null when nothing but whitespace is left, and the trimmed string otherwise. getRequest then uses the existing "omit when null" path on that result. One option is to clean the string in the constructor before storing it in the text field. I prefer to leave the field holding exactly what the caller passed and keep the cleanup at the point where the body is built, since that is the only place the value is used for the wire. String.trim is not enough here. It only strips characters up to U+0020 and would leave U+3000 in place, so the helper walks inward from both ends using Character.isWhitespace. That method treats the ideographic space as whitespace, along with tab, CR and LF. Inner whitespace and line breaks are kept, because they belong to the message.

Here are two examples. For text "  \u3000\n", the present code posts a text field holding those four characters. With the change, the helper returns null and the body holds only type and target_id. For text " 偽物です\n", the present code sends the leading space and trailing newline. With the change, it sends "偽物です". A null text behaves exactly as before, and so do the type and target_id handling and the null return on UnsupportedEncodingException.

One edge case is a report whose type is OTHER and whose text is blank. After the change it looks to the server exactly like a report sent with null text, a case the class already allows, so it adds no new request shape. The field comment near the top says only null text is omitted. I need to extend it so it stays true. A test should cover null, the empty string, ASCII-only whitespace, a full-width-only string, and mixed text with inner newlines. It should check the helper's return value and whether the form entity contains a text pair.

@@ -30,7 +30,8 @@
 
 	/**
 	 * A null reportType or text leaves that field out of the request body, while targetId is
-	 * always sent.
+	 * always sent. Text that is empty or only whitespace is left out as well, and other text is
+	 * sent without its leading and trailing whitespace.
 	 */
 	final ReportType reportType;
 	final long targetId;
@@ -74,8 +75,9 @@
 		}
 		params.add(new BasicNameValuePair("target_id", String
 				.valueOf(targetId)));
-		if (text != null) {
-			params.add(new BasicNameValuePair("text", text));
+		String sendText = normalizeText(text);
+		if (sendText != null) {
+			params.add(new BasicNameValuePair("text", sendText));
 		}
 
 		// If UTF-8 is unsupported the method returns null rather than a request with no body.
@@ -85,6 +87,31 @@
 			return null;
 		}
 		return post;
+	}
+
+	/**
+	 * 送信用に報告文章を整える. 前後の空白(全角空白を含む)を除き、空になった場合は null を返す.
+	 * 
+	 * @param text
+	 *            報告文章
+	 * @return 送信する文章、送らない場合は null
+	 */
+	static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
